The `kind` 8, 9, 14 and 15 branches of `a()` narrow a configured Long to int with a plain cast. That cast keeps only the low 32 bits, so a value past the int range turns into an unrelated small or even negative number. For example, 2^32 + 5 becomes 5 and 2^31 becomes Integer.MIN_VALUE. A large configured limit should stay as large as an int can hold, and a very negative one as negative as it can, rather than wrapping. Values already inside the int range must come out exactly as they do today.

`a()` returns one configuration value chosen by `kind`. Most branches hand back a Boolean, Long or String unchanged. Four of them, `kind` 8, 9, 14 and 15, read a Long and return `(int) ... .longValue()`. The doc comment above the method already states the consequence: only the low 32 bits survive, so 2^32 + 5 becomes 5. The comment treats this as expected behaviour, but as a way of turning a configured number into an int it is wrong. The value that comes out has no sensible link to the value that went in.

The cause is the plain cast, which wraps modulo 2^32 in Java. Two inputs show the damage. 4294967301 (2^32 + 5) currently yields 5, so a setting meant to be huge becomes tiny. 2147483648 (2^31), just one past Integer.MAX_VALUE, currently yields -2147483648, so a large positive limit flips sign. Code that reads such a flag as a count, size or duration would then act as though it were nearly zero or negative. Below the range, -4294967297 (-2^32 - 1) currently yields -1.

I have three options. Math.toIntExact would detect the overflow but throw ArithmeticException. `a()` has never thrown for an out-of-range number, and a failing flag read is worse than a clamped one. I could also leave the value as a Long, but that changes the boxed type callers receive, so those branches would stop being Integers. Saturating keeps the Integer result type. It stays silent like before, and it keeps the intent of the configured value: anything above the range is treated as "as large as possible" and anything below as "as small as possible". So I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE.

The same narrowing appears in four branches, so I put it in one private static helper next to the other static helpers instead of repeating the bounds checks four times. The helper takes a primitive long. Each branch passes the cast `(Long) ...a()` straight in and lets unboxing happen at the call. A null Long therefore still throws NullPointerException in these branches, as the explicit `.longValue()` call does today. The result is still autoboxed into an Integer, because `a()` returns Object.

Under the new lines, 4294967301 and 2147483648 both yield 2147483647, and -4294967297 yields -2147483648. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive passes through unchanged, because the cast is only reached once both bound checks fail. For example, 30 stays 30 and -1 stays -1. The bounds themselves are not affected: Integer.MAX_VALUE as a long is not greater than Integer.MAX_VALUE, so it returns as itself.

The other branches are left alone. `kind` 5, 6 and 7 return the Long itself with no narrowing. The Boolean and String branches do no arithmetic. The default branch, which the program reaches through `new FontResolverAdapter(0)`, is not affected at all. The `kind` field, the constructor and the interface methods keep their signatures, so code that looks up this class by type keeps working.

The doc comment on `a()` describes the truncation as fact, and that statement becomes false. I rewrite it to say that these four branches saturate at the int bounds, and I replace the old 2^32 + 5 example with its new result. The remarks about the `getClass()` null checks and the String branches that pass null through remain true, so they stay. The new helper gets its own short comment explaining why it saturates rather than wraps.

A test should stub the provider behind `T2_2.F` so that the `o`, `l`, `U` and `N` entries return chosen Longs, and check `a()` for each of the four kinds. It should cover 2^32 + 5 and 2^31 giving Integer.MAX_VALUE, -2^32 - 1 giving Integer.MIN_VALUE, and an ordinary value such as 30 coming back unchanged as an Integer. A separate case should check that the exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE round-trip unchanged.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Narrows a long to int by saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * keeping only the low 32 bits, so an out-of-range value keeps its sign and lands on the
+     * nearest bound. Values already within the int range are returned unchanged.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Prints the exception to standard output and does not rethrow it, so the caller carries on.
      */
     @Override
@@ -125,9 +140,10 @@
 
     /**
      * Each branch reads one value from the provider returned by its class's `F.get()`. For `kind`
-     * 8, 9, 14 and 15 the Long is narrowed to int, which keeps only the low 32 bits, so 2^32 + 5
-     * becomes 5. The `getClass()` calls make a null Boolean or Long throw NullPointerException,
-     * while the String branches 10 and 11 pass null through.
+     * 8, 9, 14 and 15 the Long is narrowed to int by saturating at the int bounds, so 2^32 + 5
+     * becomes Integer.MAX_VALUE rather than wrapping to 5, and a value below Integer.MIN_VALUE
+     * becomes Integer.MIN_VALUE. The `getClass()` calls make a null Boolean or Long throw
+     * NullPointerException, while the String branches 10 and 11 pass null through.
      */
     @Override
     public final Object a() {
@@ -149,9 +165,9 @@
                 l3.getClass();
                 return l3;
             case 8:
-                return (int) ((Long) ((V2_2) ((W2_2) T2_2.F.get())).o.a()).longValue();
+                return saturatedInt((Long) ((V2_2) ((W2_2) T2_2.F.get())).o.a());
             case 9:
-                return (int) ((Long) ((V2_2) ((W2_2) T2_2.F.get())).l.a()).longValue();
+                return saturatedInt((Long) ((V2_2) ((W2_2) T2_2.F.get())).l.a());
             case 10:
                 return (String) ((V2_2) ((W2_2) T2_2.F.get())).Z.a();
             case 11:
@@ -165,9 +181,9 @@
                 bool4.getClass();
                 return bool4;
             case 14:
-                return (int) ((Long) ((V2_2) ((W2_2) T2_2.F.get())).U.a()).longValue();
+                return saturatedInt((Long) ((V2_2) ((W2_2) T2_2.F.get())).U.a());
             case 15:
-                return (int) ((Long) ((V2_2) ((W2_2) T2_2.F.get())).N.a()).longValue();
+                return saturatedInt((Long) ((V2_2) ((W2_2) T2_2.F.get())).N.a());
             default:
                 Boolean bool = (Boolean) ((m3) ((j3_2) k3_2.F.get())).a.a();
                 bool.getClass();
